After a turn, the team game's standings are checked only by comparing the points of the first two places. A broken standings table naming the same team twice, or leaving one out, would still pass. The standings should be checked as a whole, once for every team, with a readable failure. The other multiplayer tests should be able to reuse that check.

The first turn's test reads `highScorePlayer` and `statusTeams` and asserts that `points[standings[0]] >= points[standings[1]]`. That is the only check on the standings after that turn. It compares the points of whatever teams sit in the first two places, but never asks whether those are different teams. Nor does it ask whether every team of the game has a place. With points {4, 0} and standings {0, 0}, the check compares team 0 with itself, 4 >= 4, and passes, although team 1 has vanished from the table. It also stops at two places, so a game with more teams would have most of its table unchecked. The failure message would be the bare "AssertionError" with no hint of which place was wrong.

I want one static helper next to `text` and `player` that checks the standings for the current number of teams. It reads `currentNumPlayers` as a `Short`, the way the first test already compares it, and walks the places from the first. Each place must hold a team number inside the game. No team may appear twice, which I track with a boolean per team. Every place after the first must have no more points than the place before it. Because the helper walks exactly as many places as there are teams, these checks together make those places a full ordering of all teams. Each assertion carries a message, most of them naming a team, so a failure says what went wrong. The helper is package-private and static like the other helpers, so the saved-game multiplayer test can probably use it after its own turns as well.

I could instead sharpen the inline line in the first turn's test by hand. But the second turn also reaches the standings screen, and a copy there would drift. In the second turn the points are forced to {3, 5} and `statusTeams` is compared with {1, 0} exactly. That pins the order, but calling the helper there as well keeps the points and the order checked together in the same way in both turns. In that case the helper sees team 1 first, then team 0, with 5 >= 3, and passes. With {0, 0}, it would fail on "team 0 placed twice" at place 1.

Edge cases: ties are allowed, since the comparison is greater or equal, and the first turn may well end with both teams level. I also assert that `statusTeams` is at least as long as the number of teams before indexing into it. A shorter table then fails with a message instead of an array index exception. The helper only reads state and presses no key, so the order of the tests and where each one leaves the game stay as they are.

What the tests pin down after this: the standings screen after each turn orders every team exactly once by its points. In the second turn this sits alongside the exact {1, 0} comparison that is already there. No existing check is dropped. The old comparison of the first two places is part of what the helper asserts.

@@ -96,6 +96,28 @@
 
 	static short player(Emulator game) throws Exception {
 		return (Short) game.get("main.Logic", "currentPlayer");
+	}
+
+	/**
+	 * The standings after a turn: every team of the game in one place only, and none with more
+	 * points than the team placed before it.
+	 */
+	static void assertStandings(Emulator game) throws Exception {
+		int teams = (Short) game.get("main.Logic", "currentNumPlayers");
+		int[] points = (int[]) game.get("main.Logic", "highScorePlayer");
+		short[] standings = (short[]) game.get("main.Logic", "statusTeams");
+		assertTrue("standings for " + standings.length + " of " + teams + " teams", standings.length >= teams);
+		boolean[] placed = new boolean[teams];
+		for (int place = 0; place < teams; place++) {
+			short team = standings[place];
+			assertTrue("no team " + team + " at place " + place, team >= 0 && team < teams);
+			assertFalse("team " + team + " placed twice", placed[team]);
+			placed[team] = true;
+			if (place > 0) {
+				assertTrue("team " + team + " has more points than team " + standings[place - 1],
+						points[standings[place - 1]] >= points[team]);
+			}
+		}
 	}
 
 	@Test
@@ -155,9 +177,7 @@
 		playToTheScore(game);
 		assertEquals((short) 19, game.get("main.Logic", "turnLeft"));
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_67);
-		int[] points = (int[]) game.get("main.Logic", "highScorePlayer");
-		short[] standings = (short[]) game.get("main.Logic", "statusTeams");
-		assertTrue(points[standings[0]] >= points[standings[1]]);
+		assertStandings(game);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_71);
 		assertEquals(1, player(game));
 		assertEquals("Team 1, pass the phone to Team 2.", text(game, "strChangePhone"));
@@ -187,6 +207,7 @@
 		points[1] = 5;
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_67);
 		assertArrayEquals(new short[] { 1, 0 }, (short[]) game.get("main.Logic", "statusTeams"));
+		assertStandings(game);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_FINAL_SCREEN_DRAW_CONGRATULATION);
 		assertEquals(1, player(game));
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_55);
